Replies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A reply such as "application/json; charset=GBK" or one in ISO-8859-1 comes out garbled, and may then fail to parse or be cached in that garbled form. Replies should be decoded with the charset the server declares, and fall back to UTF-8 only when none usable is given.

Every request in this class goes through send, which copies the reply into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The comment there says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already knows that charset, because conn.getContentType() returns the Content-Type header, but it is never looked at. requestGet feeds that text to bean.analysisJson and, for GET, stores it with JsonFileCache.storeData. So a mis-decoded reply is either rejected as a parse fault or, worse, parsed with broken strings and kept in the cache. The multipart upload task also calls send and has the same problem.

Take a reply with the header "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Today that byte is not valid UTF-8, so it becomes U+FFFD and the name reaches the bean garbled. With the fix, send decodes with ISO-8859-1 and the bean gets "é". A reply with "application/json; charset=utf-8", or with no charset at all, still decodes as UTF-8, so servers that already work see no difference.

I read the charset in a small package-level helper next to send, not inside send itself, so send stays about the request and the parsing can be tested alone. The helper splits the header on ';', trims each part, and matches "charset=" regardless of case, because header parameter names are not case-sensitive. The value may be quoted, so surrounding double quotes are removed. The name is returned only if Charset.isSupported accepts it. That call throws IllegalArgumentException (the parent of IllegalCharsetNameException) for a malformed name, and I catch that so a bad header gives UTF-8 instead of an error. A null header, a missing or empty charset, or one this runtime does not know also gives UTF-8, which is what callers get today. That needs one new import, java.nio.charset.Charset.

I considered an InputStreamReader with the chosen charset, but the bytes are already buffered and ByteArrayOutputStream.toString(String) takes a charset name. Its UnsupportedEncodingException is an IOException that send already declares, and it cannot really happen once isSupported has said yes. The comment at the decode line and the class header, which both say the body is read as UTF-8, have to be corrected.

A test of the helper should check these cases. null gives "UTF-8". "application/json" gives "UTF-8". "text/html; CHARSET=\"GBK\"" gives "GBK". "application/json; charset=" gives "UTF-8". "text/plain; charset=no such" gives "UTF-8" and does not throw. "application/json;charset=ISO-8859-1" gives "ISO-8859-1".

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and feeds the reply text into a JsonBaseBean.
  * requestGet builds the URL from a RequestObject, may answer from JsonFileCache keyed by that URL,
  * and caches GET replies that parse. post sends form parameters and reports the raw text to a
- * listener. Both use send, which accepts only 2xx statuses and reads the body as UTF-8.
+ * listener. Both use send, which accepts only 2xx statuses and reads the body in the charset the
+ * reply declares, or as UTF-8 when it declares none usable.
  */
 package org.elnetra.utils.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.ClientProtocolException;
 import org.elnetra.utils.cache.JsonFileCache;
@@ -136,11 +138,36 @@
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             FileUtil.copy(conn.getInputStream(), bytes);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when the header names none or one this runtime does not support.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // The connection is released on success and on every thrown error.
             conn.disconnect();
         }
     }
+
+    /** 取 Content-Type 中的 charset, 没有或不支持时为 UTF-8 */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
